After the repository's CPF data is reloaded, the affected homes table keeps showing the rows it loaded earlier. The advisories, patches and patchsets tables are thrown away and rebuilt when the cached data turns out to be stale, but the affected homes table is never checked against the timestamp and is never evicted. Its getter also never runs the staleness check. An explicit refresh of the CPF data rebuilds the shared data but leaves every table bean in place. Both reload paths should leave no table built from the old data in the cache, so the pages agree after a reload.

The helper keeps one shared CPFData per session and a set of table beans built next to it. getPatchAdvisoriesBean, getPatchesBean and getPatchsetsBean each call getCPFData first, only for its side effect. When the latest rfm timestamp in the repository no longer equals the one in the cached CPFData, the PageInfo overload of getCPFData gets a new CPFData from getRefreshedCPFData. It then removes patchesBean, patchAdvisoriesBean and patchsetsBean from the cache and stores the new data with its refresh flag set. The BajaContext overload repeats the same three removeFromCache calls in its own copy of the branch.

getAffectedHomesBean does neither of these things. It goes straight to the cache for affectedHomesBean, and its own comment admits the consequence: only checkAndResetDataForRefresh clears it, so the bean can outlive a data reload. That outcome is wrong, not a design choice. The affected homes list is probably derived from the same advisory data that CPFData holds. After a reload, the advisories table shows the new set while the homes table still shows the homes computed against the old one. getHome also reads a row from that bean by index, so RemediesController can resolve an index against stale rows.

refreshCPFData has the same gap in another form. It builds a new CPFData and overwrites the cache entry. Its comment says it evicts no table beans and sets no refresh flag. The name says it forces a refresh, but every cached table keeps serving the old rows until its fifteen-minute cache lifetime runs out or a staleness check happens to fire. A staleness check never fires after this call, because the new CPFData carries the current timestamp.

Take an example. The cached CPFData holds timestamp T1 and the repository now reports T2. A call to getPatchesBean goes through getCPFData, which evicts the three beans. A later call to getAffectedHomesBean still finds the bean built at T1 and returns it. With equal timestamps, T1 and T1, nothing is evicted and the refresh flag is set to false. That case must behave exactly as before, and it does, because I leave the equality comparison and the else branch alone.

I want one list of the beans that depend on CPFData, used by every path that replaces CPFData. I move the eviction into a small private helper next to getRefreshedCPFData. It removes the four beans: patchesBean, patchAdvisoriesBean, patchsetsBean and affectedHomesBean. Both getCPFData overloads call it in place of their duplicated removeFromCache triples, so the two copies can no longer drift apart. refreshCPFData calls it right after the new CPFData is constructed and before the new data is cached. If the CPFData constructor throws, the old data and the old beans stay cached together, and the pair remains consistent. The refresh flag stays unset on that path, as it is today, and I keep the comment saying so.

I also considered putting the eviction inside getRefreshedCPFData itself, since both overloads call it right before evicting. That would tie the eviction to a public method whose documented job is only to build the new data and drop the old entry. refreshCPFData does not use that method, so I would still need a second call. A separate helper keeps getRefreshedCPFData's contract as written.

The other half of the fix is in getAffectedHomesBean. Eviction inside getCPFData only helps a bean whose getter actually runs the check. Someone who lands on the homes page first after a reload would otherwise still get the stale bean. I give the getter the same opening the other three table getters have: a try block that calls getCPFData over a connection from getConnection, and a catch of Exception that reports through setErrorMessage. After that the cache lookup misses whenever the data has moved on. getHome goes through this getter, so it picks up the check as well.

A failure in that new step needs a look. If the connection cannot be obtained, the getCPFData catch sets the errors attribute with the Data related error title. The later load then fails inside its own catch of SQLException and replaces the table with the Database related error title. That is the message the page shows today for the same failure. The other getters already behave this way, so no new error text appears.

One cost changes. The first getAffectedHomesBean call in a session now builds and caches a CPFData, which it did not do before. Every later call reads the latest rfm timestamp from the repository. The other table getters already pay both costs, and the homes page is normally reached after the advisories page has built the data anyway.

I deliberately leave the group beans out of the helper. The comments on getGroupPatchAdvisoriesBean and getGroupPatchesBean say a data refresh never evicts them and that only the reload argument rebuilds them. GroupAdvisoriesController passes that argument, so this stays the contract those pages rely on. The remedy and homes entries that checkAndResetDataForRefresh clears, such as cacheAdvisoryHomesBean, probably also derive from the advisory data. Their builders live elsewhere and still have to be checked, so I limit the change to the table beans this helper itself builds. The file header and the comments in the changed methods get rewritten so they describe four evicted beans and the new check.

A test should pin down the following. Cache a CPFData with timestamp T1 and an affected homes bean, make the repository report T2, and call getAffectedHomesBean. It must return a newly built bean, and the cached CPFData must now carry T2 with its refresh flag set. With the timestamps equal, the same instance must come back and the flag must be false.

A second case calls refreshCPFData with all four beans cached and then checks that each getter returns a new instance. A third case checks that groupPatchesBean survives both paths untouched. Finally, getCPFData through a BajaContext, as CriticalPatch calls it, must evict the same four keys as the PageInfo overload.

@@ -4,8 +4,10 @@
  * request attribute instead of throwing. Each bean getter follows one pattern: look up a session
  * key, and on a miss create the bean, set its column headers, fill it over a connection from the
  * ConnectionService, and cache it. The shared CPFData is checked against the latest rfm timestamp
- * on every getCPFData call. When the timestamps differ, a new CPFData replaces the cached one and
- * the patches, advisories and patchsets beans are evicted, so their next getters rebuild them.
+ * on every getCPFData call. When the timestamps differ, or when refreshCPFData forces a reload, a
+ * new CPFData replaces the cached one and the patches, advisories, patchsets and affected homes
+ * beans are evicted, so their next getters rebuild them. The affected homes getter runs the same
+ * check first, as the other table getters do.
  */
 package oracle.sysman.eml.ecm.patch.critical;
 
@@ -561,8 +563,13 @@
 	{
 
 		HttpServletRequest request = pageInfo.getServletRequest();		
-		// The staleness path in getCPFData does not evict affectedHomesBean; only
-		// checkAndResetDataForRefresh clears it, so it can outlive a data reload.
+		CPFData cpfData = null;
+		// getCPFData runs first for its side effect, as in the other table getters. When the
+		// repository timestamp has moved, it evicts affectedHomesBean, so the lookup below misses
+		// and the homes are reloaded against the new data.
+		try   {cpfData = getCPFData(pageInfo, getConnection(pageInfo));}
+		catch(Exception e) { setErrorMessage(pageInfo, e); }
+		
 		AffectedHomesBean bean = (AffectedHomesBean) getFromCache(pageInfo,"affectedHomesBean");
 		
 		if(bean == null)
@@ -621,14 +628,12 @@
 			boolean isCPFDataStale = !latestRfmTimeStamp.equals(cpfData.getRfmTimestamp());
 			if(isCPFDataStale)
 			{
-				// getRefreshedCPFData drops the old cpfData entry. The three dependent table beans
-				// are then evicted so their getters rebuild, and the new object is cached with its
-				// refresh flag set so callers can detect the reload.
-				cpfData = getRefreshedCPFData(request, connection);				
+				// getRefreshedCPFData drops the old cpfData entry. Every table bean built from the
+				// old data, affected homes included, is then evicted so its getter rebuilds, and the
+				// new object is cached with its refresh flag set so callers can detect the reload.
+				cpfData = getRefreshedCPFData(request, connection);
 				
-				removeFromCache(request, "patchesBean");
-				removeFromCache(request, "patchAdvisoriesBean");
-				removeFromCache(request, "patchsetsBean");
+				removeCPFDataDependents(request);
 				
 		    	cpfData.setRefreshFlag(true);
 		    	putIntoCache(pageInfo, cpfData, "cpfData");
@@ -665,9 +670,8 @@
 	    		{
 	    			cpfData = getRefreshedCPFData(request, connection);
 	    			
-					removeFromCache(request, "patchesBean");
-					removeFromCache(request, "patchAdvisoriesBean");
-					removeFromCache(request, "patchsetsBean");
+					// Evicts the same dependent table beans as the PageInfo overload.
+					removeCPFDataDependents(request);
 					
 			    	cpfData.setRefreshFlag(true);
 			    	putIntoCache(context, cpfData, "cpfData");
@@ -694,6 +698,20 @@
 		return cpfData;
 	}
 	
+	/**
+	 * Evicts the cached table beans that are built from the CPF data, so that their getters
+	 * rebuild them against the current repository data on the next call. The group beans are
+	 * not included; their getters rebuild them only when reload is passed.
+	 * @param request HttpServletRequest
+	 */
+	private static void removeCPFDataDependents(HttpServletRequest request)
+	{
+		removeFromCache(request, "patchesBean");
+		removeFromCache(request, "patchAdvisoriesBean");
+		removeFromCache(request, "patchsetsBean");
+		removeFromCache(request, "affectedHomesBean");
+	}
+	
 	
 	/**
 	 * This method concatenates the current advisory name and abstract and returns the result
@@ -743,9 +761,11 @@
 		{
 			cpfData = null;
 		}		
-    	// Always builds a new CPFData and overwrites the cache entry. Unlike the staleness path,
-    	// it neither evicts the table beans nor sets the refresh flag.
-    	cpfData = new CPFData(conn, isSuperUser(conn, request));	
+    	// Always builds a new CPFData and overwrites the cache entry. Once the new data has
+    	// loaded, the table beans built from the old data are evicted as on the staleness path,
+    	// so their getters rebuild them. Unlike that path, the refresh flag is not set.
+    	cpfData = new CPFData(conn, isSuperUser(conn, request));
+    	removeCPFDataDependents(request);
         
         putIntoCache(pageInfo, cpfData, "cpfData");	
 	}
